The site search processor always sends people to the global section of the publication's site. Both the search link and the terms link have that section written into them, so an application aimed at readers in one country cannot send them to their own regional edition.

Let whoever creates the processor choose the edition: global, Africa, Australia, Canada, New Zealand, the United Kingdom or the United States. The search link and the English terms link should both follow that choice. Creating the processor without a choice must keep working and give exactly today's global links, still sorted by recency.

The processor assembles its search link from a fixed root, the URL-encoded query text and the fixed suffix "&sort=recency". The root already contains the path segment "global", and the address returned by getTermsUrls contains the same segment. The class takes no constructor arguments, so nothing outside it can influence the section in either link. That is the whole cause of the limitation: the edition is a real part of the address, but it exists only as text inside two separate string literals.

The edition is a property of the deployment, not of a single query. An application for British readers wants every search to open in the British section, whatever was typed. That points to a constructor parameter rather than to something read from the search condition. Recognising region words in the query would be the obvious alternative, but it would change what existing queries produce: someone searching for "canada housing" today expects both words to be searched for, not one of them to be taken as a setting.

The rest of the program creates this processor with an empty argument list in SiteSearchBackEndProcessor, and that call has to keep compiling and behaving as it does now. A parameter with the default Edition.GLOBAL does this. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so any code that instantiates the class from Java or by reflection should keep working too.

I prefer an enum to a plain string for the choice. A string would let a caller pass "UK", "gb" or a value with a slash in it, and each of those would quietly yield a link that probably leads nowhere. With Edition, each constant carries its own pathSegment and an unsupported region cannot be expressed. I limit the constants to the global edition and six English-language regional ones, because getTermsUrls stores its address under Constants.languageEnglish. An edition in another language would put a foreign-language page under the English key, so it would need a decision about language keys first.

Both links should come from one place, otherwise a later change could move one to the chosen edition and forget the other. A small private function, getEditionUrl, takes the page name and puts the edition's segment in front of it. The search code asks it for "search" and then appends "?q=", and getTermsUrls asks it for "terms-and-conditions". This also lets me drop the local variable wikipediaRoot, whose name is plainly wrong for an address on this site.

Take the processed query text "climate change", which URL encoding turns into "climate+change". Under the present lines the path and query of the link are always /global/search?q=climate+change&sort=recency. Under the new lines a processor created without arguments gives that same result, character for character. One created with Edition.UNITED_KINGDOM gives /uk/search?q=climate+change&sort=recency, and its terms path changes from /global/terms-and-conditions to /uk/terms-and-conditions.

Some things deliberately do not follow the edition. getOwner still returns the same name, since the owner is the same publication in every region, and getDonationUrl is left alone because a support page is not part of searching an edition. A consequence is that two instances with different editions would probably look like the same provider to the rest of the program. The option is therefore meant for choosing which edition the one registered processor uses, not for registering several side by side.

There is one initialisation detail to respect. The edition property is assigned only after the superclass constructor has finished, so getTermsUrls would fail if BaseSiteSearchBackEndSearchProcessor called it from its own constructor. That would be unusual and I do not expect it, but it still has to be checked. getResult needs a search condition, so it is very unlikely to run that early. The regional path segments should also be opened once on the live site, because the code can only guarantee how the links are composed, not that each page exists.

A test should first pin down the default: a processor created without arguments must give the exact global search link and the exact global terms link. It should then go through every Edition constant and assert that both links contain that constant's segment, and that the search link still ends with the encoded query followed by "&sort=recency". A query containing a space is a good input, because it also confirms that the encoded text still lands directly after "?q=" now that this piece is appended separately.

@@ -4,7 +4,8 @@
  * then derives query text via SearchUtils with the trigger keywords. Null or empty text ends with
  * null. Otherwise the text is URL-encoded into the "q" parameter, a fixed sort parameter follows,
  * and getSiteSearchResult receives the raw text, the URL and an owner map for English and
- * Japanese.
+ * Japanese. The edition given to the constructor decides which regional section of the site the
+ * search link and the terms link point to. It is the global section unless a caller picks another.
  */
 package net.peldenex.momijicore.processing.search.site
 
@@ -20,7 +21,15 @@
 import net.peldenex.momijicore.utils.SearchUtils
 import net.peldenex.richsearch.models.Condition
 
-class TheConversationSiteSearchBackEndSearchProcessor : BaseSiteSearchBackEndSearchProcessor() {
+/**
+ * Site search processor for one edition of the site.
+ *
+ * @param edition the regional section that the search link and the terms link lead to. The owner
+ * and the other metadata are the same for every edition.
+ */
+class TheConversationSiteSearchBackEndSearchProcessor(
+    private val edition: Edition = Edition.GLOBAL
+) : BaseSiteSearchBackEndSearchProcessor() {
     override fun getOwner(): String
         = "The Conversation"
 
@@ -47,9 +56,9 @@
         // URL encoding writes spaces as "+".
         val encodedQueryText: String = URLEncoder.encode(processedQueryText, StandardCharsets.UTF_8.toString())
 
-        val wikipediaRoot = "https://theconversation.com/global/search?q="
         val queryUrlBuilder = StringBuilder()
-        queryUrlBuilder.append(wikipediaRoot)
+        queryUrlBuilder.append(getEditionUrl("search"))
+        queryUrlBuilder.append("?q=")
         queryUrlBuilder.append(encodedQueryText)
         queryUrlBuilder.append("&sort=recency")
 
@@ -75,7 +84,7 @@
     override fun getFirstAddedTimestamp(): Double = 1.768913656E9
 
     override fun getTermsUrls(): Map<String, String>? {
-        return mapOf(Constants.languageEnglish to "https://theconversation.com/global/terms-and-conditions")
+        return mapOf(Constants.languageEnglish to getEditionUrl("terms-and-conditions"))
     }
 
     override fun getDonationUrl(): String? {
@@ -85,4 +94,26 @@
     override fun canUseFavicon(): Boolean {
         return true
     }
+
+    // Every page that depends on the edition sits below the edition's own path segment.
+    private fun getEditionUrl(page: String): String
+        = "https://theconversation.com/${edition.pathSegment}/$page"
+
+    /**
+     * The English-language editions of the site.
+     *
+     * Editions in other languages are left out because the terms link is stored under the
+     * English language key.
+     *
+     * @property pathSegment the first part of the path in every address of the edition
+     */
+    enum class Edition(val pathSegment: String) {
+        GLOBAL("global"),
+        AFRICA("africa"),
+        AUSTRALIA("au"),
+        CANADA("ca"),
+        NEW_ZEALAND("nz"),
+        UNITED_KINGDOM("uk"),
+        UNITED_STATES("us")
+    }
 }
